The checkable rows in the repair flow preview ignore clicks. Brake Cable Adjustment always shows as unchecked, and Brake Cable, Rear B2.2, Brain Replacement and Throttle Switch Assembly always show as checked, whatever the user does. That makes the interactive preview useless for judging how a row looks and behaves when its state changes. Clicking a row that accepts clicks should flip that row and only that row, and clicking again should flip it back. The preview must open exactly as it does today, with the same starting states, labels, part codes, quantities, padding and highlight.

Each of the four rows gets a literal boolean as the second argument of checkableRow: false for Brake Cable Adjustment, true for the other three. Given the function's name and the mix of values, that argument is probably the checked state. The click handler beside it is remembered correctly, but all it does is call a method such as onBrakeCableAdjustmentClick, which returns Unit.INSTANCE. A click therefore changes nothing, and even if something made the column run again, the literal would bring the same value back.

Two things are missing: somewhere to hold each row's current value, and a write to it from the click. The value has to outlive a single run of the content method, and changing it has to make that method run again. A plain local fails on the first count and an ordinary field on the second. Compose's MutableState, held in the composer's slots, covers both, and it sits in the runtime library that this code already imports from.

I considered keeping four booleans or four states in static fields, since the handlers are static methods and could reach them easily. That would share one set of values between every place the preview is shown, and the values would survive after the preview closes, so it would not reliably open in its usual state. A remembered state belongs to one composition, starts from the initial value I hand it, and goes away with that composition.

The remembering follows the pattern the handlers already use: read rememberedValue, compare it with Composer.Companion.getEmpty(), and only on a match create the object and store it. Four rows need the same few lines with only the starting value differing, so they go into a small private helper, rememberChecked. It uses exactly one slot per call and is called unconditionally just before each row's handler slot, so the slot order is the same on every run. The handler captures its row's state object, and because that object is itself remembered, a handler stored on the first run keeps pointing at the right state.

The integer flags need care, and they are the easiest part to miss. The first row passes 438, which is 6 + 48 + 384, the same three-bit pattern for each of the first three arguments. By Compose's convention, that pattern marks an argument as static, meaning it never changes. That is right for a literal, but once the boolean comes from state it would be a false promise, and the row could skip its comparison and keep its old look after a click. So the 48 has to go from all four rows: 438 becomes 390, 12607926 becomes 12607878, 197046 becomes 196998 and 12610998 becomes 12610950. The 384 for the handler can stay, since the same remembered instance is passed every time.

Take Brake Cable Adjustment as the first example. Today it is drawn with false, a click runs a method that only returns Unit.INSTANCE, and the argument is still false afterwards. With the state in place it is drawn with false, the click sets the state to true, the read in the content method causes another run, and checkableRow receives true with flags 390, so it compares the value and redraws. A second click brings it back to false.

Brain Replacement is the second example. Today it gets true before and after any click. Afterwards it starts at true and goes to false on the first click, while its padding and background arguments are passed as before. The other three states are separate objects, so their rows receive the same values they had.

Throttle Switch Assembly deserves a closer look. Its last number is 96, whereas the other rows pass 248, 104 and 152, all of which include the 8 bit that 96 lacks. By the usual default-mask convention, the explicit false in its fourth position is therefore really used, and that probably draws the row as disabled. If so, its click never arrives and it stays checked, which is what a disabled row should do. I still wire its state like the others, so it behaves correctly should that argument ever change, but how checkableRow treats it still has to be checked.

The four click methods are public, so I keep their names and signatures and call them after the flip. The comment saying that the click handlers do nothing would mislead once the flip exists, so it needs rewording, and so does the remark about the only row passing false, because that now describes a starting value. Elsewhere the program gets its empty content through INSTANCE.getEmptyContentLambda(), which this does not touch.

A test should compose the rows content and check the starting values: unchecked for the first row, checked for the other three. It should then click Brake Cable Adjustment and see only that row change, click it again and see it return, and repeat this for one row that starts checked. A check that two compositions shown side by side do not affect each other would pin down the choice of remembered state over static fields.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -244,41 +246,59 @@
             fyz.f(target, node.getApplyOnDeactivatedNodeAssertion());
             fyz.g(target, materialized, node.getSetModifier());
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-            // R() is compared with companion.getEmpty(); only on a match is a new handler built and
-            // passed to K, otherwise the object R returned is used as the handler.
+            // Brake Cable Adjustment is the only row that starts with false.
+            MutableState<Boolean> adjustmentChecked = rememberChecked(composer, false);
+            // The remembered value is compared with companion.getEmpty(); only on a match is a new
+            // handler built and stored, otherwise the remembered object is used as the handler.
             Object adjustmentClick = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (adjustmentClick == companion.getEmpty()) {
-                adjustmentClick = (Function0<Unit>) () -> onBrakeCableAdjustmentClick();
+                adjustmentClick = (Function0<Unit>) () -> {
+                    toggleChecked(adjustmentChecked);
+                    return onBrakeCableAdjustmentClick();
+                };
                 composer.updateRememberedValue(adjustmentClick);
             }
-            // Brake Cable Adjustment is the only row that passes false as the second argument.
-            RepairFlowV2ComposablesKt.checkableRow("Brake Cable Adjustment", false, (Function0) adjustmentClick, false, null, null, 0L, null, composer, 438, 248);
+            // The second argument of every row can change, so bits 3 to 5 of the flags stay 0 and
+            // the row compares the value itself. Marking it static (48) could leave a stale row.
+            RepairFlowV2ComposablesKt.checkableRow("Brake Cable Adjustment", adjustmentChecked.getValue(), (Function0) adjustmentClick, false, null, null, 0L, null, composer, 390, 248);
+            MutableState<Boolean> rearChecked = rememberChecked(composer, true);
             Object rearClick = composer.rememberedValue();
             if (rearClick == companion.getEmpty()) {
-                rearClick = (Function0<Unit>) () -> onBrakeCableRearClick();
+                rearClick = (Function0<Unit>) () -> {
+                    toggleChecked(rearChecked);
+                    return onBrakeCableRearClick();
+                };
                 composer.updateRememberedValue(rearClick);
             }
             // Code "CK00008" comes with brakeCableRearQuantityLambda, the fixed "1"; Throttle Switch Assembly
             // pairs "CK00071" with throttleSwitchQuantityLambda the same way.
-            RepairFlowV2ComposablesKt.checkableRow("Brake Cable, Rear B2.2", true, (Function0) rearClick, false, "CK00008", null, 0L, brakeCableRearQuantityLambda, composer, 12607926, 104);
+            RepairFlowV2ComposablesKt.checkableRow("Brake Cable, Rear B2.2", rearChecked.getValue(), (Function0) rearClick, false, "CK00008", null, 0L, brakeCableRearQuantityLambda, composer, 12607878, 104);
             // Brain Replacement is the only row given a PaddingValues, built from 16 dp by fim.e,
             // and a color from DefaultColors.highlightColor(). The other rows pass null and 0L in
             // those places.
             PaddingValues brainPadding = fim.e(DpKt.getDp(16.0F));
             long brainBackground = DefaultColors.highlightColor();
+            MutableState<Boolean> brainChecked = rememberChecked(composer, true);
             Object brainClick = composer.rememberedValue();
             if (brainClick == companion.getEmpty()) {
-                brainClick = (Function0<Unit>) () -> onBrainReplacementClick();
+                brainClick = (Function0<Unit>) () -> {
+                    toggleChecked(brainChecked);
+                    return onBrainReplacementClick();
+                };
                 composer.updateRememberedValue(brainClick);
             }
-            RepairFlowV2ComposablesKt.checkableRow("Brain Replacement", true, (Function0) brainClick, false, null, brainPadding, brainBackground, null, composer, 197046, 152);
+            RepairFlowV2ComposablesKt.checkableRow("Brain Replacement", brainChecked.getValue(), (Function0) brainClick, false, null, brainPadding, brainBackground, null, composer, 196998, 152);
+            MutableState<Boolean> throttleChecked = rememberChecked(composer, true);
             Object throttleClick = composer.rememberedValue();
             if (throttleClick == companion.getEmpty()) {
-                throttleClick = (Function0<Unit>) () -> onThrottleSwitchClick();
+                throttleClick = (Function0<Unit>) () -> {
+                    toggleChecked(throttleChecked);
+                    return onThrottleSwitchClick();
+                };
                 composer.updateRememberedValue(throttleClick);
             }
-            RepairFlowV2ComposablesKt.checkableRow("Throttle Switch Assembly", true, (Function0) throttleClick, false, "CK00071", null, 0L, throttleSwitchQuantityLambda, composer, 12610998, 96);
+            RepairFlowV2ComposablesKt.checkableRow("Throttle Switch Assembly", throttleChecked.getValue(), (Function0) throttleClick, false, "CK00071", null, 0L, throttleSwitchQuantityLambda, composer, 12610950, 96);
             // endNode comes before traceEventEnd, so the trace section spans the whole column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -472,7 +492,29 @@
         return Unit.INSTANCE;
     }
 
-    // Click handlers for the preview rows do nothing.
+    /**
+     * Returns the checked state remembered in the current slot, creating it with the given value
+     * on first composition. Each call takes one slot, so calls must run in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberChecked(Composer composer, boolean initial) {
+        Object checked = composer.rememberedValue();
+        if (checked == Composer.Companion.getEmpty()) {
+            checked = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(checked);
+        }
+        return (MutableState<Boolean>) checked;
+    }
+
+    /**
+     * Flips one row's checked state; the content that read it then runs again.
+     */
+    private static void toggleChecked(MutableState<Boolean> checked) {
+        checked.setValue(!checked.getValue());
+    }
+
+    // Each preview row flips its own checked state and then calls one of these, which add nothing
+    // further.
     public static final Unit onBrakeCableAdjustmentClick() {
         return Unit.INSTANCE;
     }
